Every section of a course gets its own mark on the playback seek bar, however short the section is. In a course with many brief sections, several marks can land almost on top of each other and tell the listener little. Whoever sets up the playlist callback should be able to ask for a minimum distance between neighbouring marks, with marks that fall closer left out. Without such a request, every section must keep its mark as it does today.

The loop that prepares the marks walks over the activity's sections and puts each startTime into starts without looking at the values, and that list goes straight to initSeekBar. Nothing in between weighs how far apart two starts are. The callback is constructed with the activity and nothing else, so its creator has no way to ask for sparser marks either. A run of very short sections therefore produces a mark for each, and on a bar of limited width those probably blur together.

I want the distance to be chosen by whoever builds the callback, because a sensible value depends on the courses and the screen, and I have no ground for picking one here. PlaybackActivity creates the callback with only itself as argument, and that must keep compiling and behaving as now. So the one-argument constructor stays and delegates with a gap of zero, and a second constructor takes the gap. Zero or less means that no thinning takes place.

The filtering belongs in the loop that fills starts. Shortening the activity's sections list instead would be the other obvious place, but that list is a field of the activity and other code probably relies on it being complete. Dropping only the entries handed to the bar leaves the sections themselves alone. One thing still has to be checked before anyone passes a positive gap: whether the seek bar relates a mark's position in the list to a section's index, since the two no longer line up once a mark is missing.

The distance has to be measured from the last mark that was kept, not from the previous section. With starts 0, 1500 and 3000 and a gap of 2000, comparing neighbours would reject both later marks, although 3000 is far enough from 0. Measured from the last kept mark, 1500 goes and 3000 stays. Likewise, starts of 0, 1000, 1500 and 9000 give four marks today; with a gap of 2000 they give 0 and 9000, and with the existing constructor still all four.

The explicit test for a gap of zero or less matters, and a plain difference check would not replace it. If the starts were ever out of order, say 5000 followed by 4000, the difference is -1000, which is below zero, and the second mark would vanish even for a creator that asked for nothing. With the test in front, the default path adds every start in the order it comes. The first section always gets its mark, because there is nothing to compare it with, so a non-empty section list never yields an empty list of marks.

A test should pin down the default with close and unordered starts, the 0, 1500, 3000 case, and a distance exactly equal to the gap, which keeps the mark. The gap is in the same unit as startTime, so I say that beside the field, and the comment at the top of the class should mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * On a successful index load while the activity is still open, stores the audio and page lists,
  * has the controller load and start playing them, and sets up the seek bar length, section marks
- * and total time text.
+ * and total time text. A minimum gap can be given so that section marks lying too close together
+ * are thinned out; without one, every section gets its mark.
  */
 package com.calnolix.apps.iemaker.base;
 
@@ -13,8 +14,19 @@
 class PlaylistLoadCallback implements ListLoadCallback {
     final PlaybackActivity activity;
 
+    // Smallest distance between two neighbouring section marks, in the unit of the sections' start
+    // times. Zero or less keeps every mark.
+    private final long minMarkGap;
+
     PlaylistLoadCallback(PlaybackActivity activity) {
+        this(activity, 0L);
+    }
+
+    // With a positive minMarkGap, a section that starts closer than that to the last kept mark gets
+    // no mark of its own on the seek bar.
+    PlaylistLoadCallback(PlaybackActivity activity, long minMarkGap) {
         this.activity = activity;
+        this.minMarkGap = minMarkGap;
     }
 
     @Override // com.calnolix.apps.iemaker.base.playback.loader.ListLoadCallback
@@ -40,7 +52,13 @@
                 if (this.activity.sections != null && this.activity.sections.size() > 0) {
                     starts = new ArrayList<>();
                     for (int i2 = 0; i2 < this.activity.sections.size(); i2++) {
-                        starts.add(Long.valueOf(this.activity.sections.get(i2).startTime));
+                        Long start = Long.valueOf(this.activity.sections.get(i2).startTime);
+                        // The gap is measured from the last mark that was kept, not from the previous
+                        // section; for example, a gap of 2000 turns 0, 1500, 3000 into 0, 3000.
+                        if (this.minMarkGap <= 0 || starts.isEmpty()
+                                || start.longValue() - starts.get(starts.size() - 1).longValue() >= this.minMarkGap) {
+                            starts.add(start);
+                        }
                     }
                 }
                 this.activity.seekBar.initSeekBar(totalDuration, starts);
